When a tap on the star badge reaches it through the parent's touch listener, the badge gives no sign that it is being touched, and the click seems to come from nowhere. Such a touch should show the badge's normal pressed look while the finger is on it, and never leave it stuck. A badge whose clicks are currently ignored should not light up. Which taps count as clicks must not change.

When the star is visible, refresh() gives the parent a TouchDelegateListener for holder.overlayView, and that listener forwards taps that fall inside the badge's hit rect. Its onTouch() only passes the event to gestureDetector and returns the result. A view touched directly gets its pressed state from the platform's own touch handling, but a forwarded tap bypasses that handling. Nothing in onTouch() sets the state instead, so the badge stays visually idle until the click happens.

I drive the pressed state from onTouch(), after the detector has seen the event, and return the detector's result unchanged, so the same taps are recognised as before. The detector's onShowPress callback looks like the natural hook, but it runs on a delay, so it could fire after refresh() has already dropped the listener and leave the badge pressed with nobody to release it. Reacting to ACTION_DOWN directly avoids that. The cost is that a touch that turns into a list scroll may highlight the badge briefly, until the parent sends a cancel. The listener also needs to know whether a click would do anything, so it takes a function that reads clickEnabled at the moment of the touch. Passing a plain Boolean would freeze the value from the last refresh(), while clickEnabled can change later.

Take a badge whose hit rect runs from (200, 300) to (260, 330). A finger going down at (230, 315) is accepted today, but isPressed stays false throughout. With the new code isPressed becomes true at once, the hotspot is set to (30, 15) in the badge's own coordinates so that a ripple would start under the finger, and the state clears on release. If the finger slides to (300, 315), the move handler finds it outside the rect and clears the highlight. With clickEnabled false, the first touch leaves isPressed false.

The highlight also has to end whenever the gesture can no longer become a tap. A long press clears it, and so does every action other than down and move, which covers cancel and a second finger. Moves never set it again, so sliding back in does not bring it back. A drag that stays inside the badge keeps the highlight even if the detector has given up on the tap, which I accept for such a small view. If refresh() swaps in a new listener mid-gesture, that listener clears the same view on the next up event. If refresh() hides the badge, the parent has no listener left, so that branch must clear the state itself.

Tests should send events through onTouch() and check isPressed after a down inside and outside the rect, a move out, an up, a cancel and a long press, plus a down with clicks disabled. One more should hide the star between down and up and expect an unpressed badge. Whether the highlight can be seen depends on the badge's background having a pressed appearance, which still has to be checked in the layout.

@@ -171,7 +171,7 @@
             attach()
             positionOverlay()
             // Touches reaching the parent are routed to the badge through a gesture detector.
-            state?.touchListener = TouchDelegateListener(holder.overlayView)
+            state?.touchListener = TouchDelegateListener(holder.overlayView) { clickEnabled }
             holder.overlayView.addOnLayoutChangeListener(layoutChangeListener)
             updateWidth()
         } else {
@@ -179,6 +179,8 @@
             // While hidden, the parent sees a zero width and no touch handling.
             state?.setWidth(0)
             state?.touchListener = null
+            // The end of a touch in progress no longer reaches the badge, so release it here.
+            holder.overlayView.isPressed = false
         }
     }
 
@@ -311,13 +313,20 @@
 
     /**
      * Touch listener handed to the parent's layout state; it forwards taps to delegateView only
-     * when they fall inside its hit rect.
+     * when they fall inside its hit rect. While such a touch lasts, delegateView is shown pressed,
+     * unless isClickEnabled says that its clicks are ignored.
      */
     private class TouchDelegateListener(
-        private val delegateView: View
+        private val delegateView: View,
+        private val isClickEnabled: () -> Boolean
     ) : View.OnTouchListener {
         private val hitRect = Rect()
         private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // A long press never becomes a tap, so the highlight ends with it.
+            override fun onLongPress(e: MotionEvent) {
+                delegateView.isPressed = false
+            }
 
             // Returning false outside the rect makes onTouch() report the gesture as unhandled.
             override fun onDown(e: MotionEvent): Boolean {
@@ -343,6 +352,26 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val handled = gestureDetector.onTouchEvent(event)
+            updatePressed(event)
+            return handled
+        }
+
+        private fun updatePressed(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (isClickEnabled() && hitTest(delegateView, event)) {
+                    // hitTest() has just filled hitRect, so this gives badge-local coordinates.
+                    delegateView.drawableHotspotChanged(event.x - hitRect.left, event.y - hitRect.top)
+                    delegateView.isPressed = true
+                }
+                // Moves only release the badge; sliding back in does not press it again.
+                MotionEvent.ACTION_MOVE -> if (!hitTest(delegateView, event)) {
+                    delegateView.isPressed = false
+                }
+                // Up, cancel and additional fingers all end the highlight.
+                else -> delegateView.isPressed = false
+            }
+        }
     }
 }
